The search dialog treats blank text as a real search: typing only spaces requests suggestions, and submitting an empty or all-spaces term hands it to the listener and closes the dialog. Nothing searchable, whether typed or from a tapped row, should be ignored, leaving the dialog open.

The text watcher decides whether to ask for suggestions with `!s.toString().isEmpty()`, which only catches a field with no characters at all. A single space passes, so the progress bar appears, the space is posted to the search query and a suggestion request goes out for it. `searchByQuery` has no check whatsoever: it hands whatever it receives to `onItemClick`, clears the field and dismisses. Tapping the search icon on an untouched field therefore delivers an empty string and closes the dialog before the user has searched for anything.

I put the submit check at the top of `searchByQuery`, because the row tap, the icon and the keyboard action all meet there, and separate checks in each handler could drift apart. It has to come before `onItemClick`, so that nothing is delivered, cleared or dismissed. The watcher needs its own test, since it never goes through that method. I only use `trim()` to decide whether there is text, and still pass the text on as typed. Posting a trimmed value to a shared query could surprise whoever observes it, and changing real search terms is not what is wanted here.

With " " in the field, the present watcher shows the bar and requests suggestions for " "; the new one does nothing. Submitting "" today gives the listener "" and closes the dialog; afterwards the listener is not called and the dialog stays open. Typing or submitting "cafe " behaves as it does now, trailing space included. A row's search name could probably be null, so I treat that as blank too, which also keeps `trim()` from throwing; such a row then does nothing when tapped.

`ServicesDirectoryFragment` creates this dialog, and I still have to check that it does not rely on an empty query to reset its results. Tests should pin that "", "   " and null reach neither the listener nor the dismissal, that a space alone triggers no suggestion request, and that "cafe" still does both jobs. The comments describing non-empty changes and unconditional notification need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * A dialog where the user types a search term, sees live suggestions for it, and passes the chosen
- * term to a listener before closing. Each non-empty change of the text shows a progress bar, posts
+ * term to a listener before closing. Each non-blank change of the text shows a progress bar, posts
  * the text to the shared view model's search query and asks it for suggestions; the view model's
  * suggestion list then hides the progress bar and feeds the adapter. Tapping a suggestion, the
- * search icon or the keyboard search action all go through searchByQuery, which notifies the
- * listener, clears the field and dismisses. initView and initVM use the binding and view model
- * made in onCreateView, so they must run after it.
+ * search icon or the keyboard search action all go through searchByQuery, which ignores a blank
+ * query and otherwise notifies the listener, clears the field and dismisses. initView and initVM
+ * use the binding and view model made in onCreateView, so they must run after it.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -106,8 +106,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field, as searchByQuery does, also lands here with empty text; the
                 // check keeps that from sending an empty suggestion request or showing the
-                // progress bar.
-                if (!s.toString().isEmpty()) {
+                // progress bar. Text made only of spaces is skipped in the same way.
+                if (!s.toString().trim().isEmpty()) {
                     ViewUtils.changeVisibility(searchSuggestionsBinding.pbSearchSuggestions, true);
                     // postValue hands the value to the main thread, so observers see it later
                     // rather than during this call.
@@ -143,9 +143,13 @@
 
     /**
      * The listener gets the query first, because the field is cleared right after; dismissing with
-     * state loss allowed avoids an exception if the host has already saved its state.
+     * state loss allowed avoids an exception if the host has already saved its state. A blank
+     * query is not a search, so it is ignored and the dialog stays open.
      */
     private void searchByQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         onItemClick(query);
         searchSuggestionsBinding.etSuggestionsSearch.setText("");
         dismissAllowingStateLoss();
